On two-pane layouts the tools list and the chosen tool sit side by side, but nothing in the list shows which tool is open in the detail pane. Every row looks the same whether its tool is open or not. The list should mark the row of the tool currently shown in the detail pane. The mark should follow the user's choice, including a tool opened from the launch extra, and survive the screen being recreated. Tools that only open a web page or the QR scanner should not move the mark, and single-pane layouts should look exactly as they do today.

Today a click on a row goes through onItemClick to showToolModule, which switches on the module key. The fragment-backed keys (CarFinder, ParkingMeter, Flashlight, Calculator, Tutorial, View Terms) go to showToolFragment, which takes only the fragment. When getBaseActivity().hasTwoPanes() is true, it replaces R.id.detail_fragment_container with no back-stack entry. The fragment keeps no record of what it put there. ToolAdapter.getView sets only the name and the icon from TOOL_ICONS. So on a tablet-style layout every row is drawn identically, and the user has to work out from the detail pane which tool is active.

The missing piece is state: the fragment needs to know which key is open in the detail pane. showToolFragment is the one place where the detail pane is replaced, so that is where the state should change. It does not know the key, though. I will give it the key as a first parameter and pass key at each of the six fragment-backed call sites in showToolModule. The method is private, so no other file depends on its signature. The only outside use of this class is SideNavFragment calling ToolsFragment.newInstance(), which is untouched.

Letting ListView track this with CHOICE_MODE_SINGLE and setItemChecked is the obvious alternative, but it does not fit. With a choice mode set, the list checks the clicked row itself before onItemClick runs. Tapping GasStation, LocalParking, KelleyBlueBook or QRCodeReader would then move the mark even though the detail pane still shows the previous tool, and I would have to undo that after the fact. How a checked row looks also depends on the row layout's background, which probably has no activated state. Tracking a key in the fragment and drawing the row from it in getView avoids both problems. Only showToolFragment's two-pane branch changes the mark, so URL tools and the QR scan leave it alone.

For the visual cue I will draw the open tool's name in bold. This works with any row layout, because it goes through the TextView directly. Rows are recycled through the ViewHolder, so getView has to set the typeface on every call, bold or normal, or a recycled row would stay bold. Calling setTypeface with the text's current typeface and NORMAL does not remove boldness that already lives in the typeface object. So I will store the text view's original typeface in the ViewHolder when the row is first inflated, and always derive the style from that. That also keeps any font the layout sets. The comparison is written as module.getKey() != null && module.getKey().equals(mSelectedToolKey), so a module with a null key is never marked. A null mSelectedToolKey also marks nothing.

The adapter is currently a local in onCreateView. To redraw after the selection changes, it becomes a field, mAdapter, and showToolFragment calls notifyDataSetChanged right after the detail-pane replace. onCreateView creates the adapter before the toolToDisplay extra is handled, so a tool opened from the launch intent on two panes is already marked when the list first draws.

Recreation: the detail fragment itself is restored by the FragmentManager, but a plain field would come back null and the mark would be lost. I will save the key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. There is one edge case. If the activity comes back with a single pane, the list and the tool are never on screen together. A bold row would then point at nothing, so onCreateView clears the key whenever hasTwoPanes() is false. On single-pane layouts the key is also never set, because showToolFragment only records it in the two-pane branch. Single-pane behaviour therefore stays as it is: the content frame is replaced and the back-stack entry is pushed under the class name.

Example: on two panes the user taps the Calculator row. Now the LoanCalculatorFragment fills the detail pane and all rows keep normal text. After the change, mSelectedToolKey becomes "Calculator" and that row's name is bold. If the user then taps the GasStation row, the URL intent launches and the Calculator row stays bold, which matches the detail pane. Second example: the activity is launched with toolToDisplay set to "Tutorial" on a single-pane layout. Both today and afterwards, the TutorialToggleFragment replaces the content frame with a back-stack entry, and no row is bold when Back returns to the list.

A key that opens a fragment but has no row in mToolsList, such as a toolToDisplay value for a tool the tools module does not list, gets recorded but matches no row. Nothing is bold, which is acceptable. If the detail pane is later replaced by something outside this fragment, the mark could go stale. That is outside this fragment's control and probably rare, since on two panes the tools list appears to own the detail pane.

The comment above showToolFragment's branch needs to mention the marking so it stays true. A test should check that, on a two-pane activity, clicking a fragment-backed row makes exactly that row bold and clicking a URL row leaves the mark in place. It should also check that the key survives a recreation through the saved state, and that a single-pane recreation shows no bold row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +68,16 @@
      */
     private List<Module> mToolsList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TOOL_KEY = "selectedToolKey";
+
+    /**
+     * Module key of the tool currently shown in the detail pane on two-pane layouts, or null when
+     * none is; its row is drawn in bold so the list shows which tool is open.
+     */
+    private String mSelectedToolKey;
+
+    private ToolAdapter mAdapter;
+
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
     }
@@ -77,6 +88,16 @@
 
         if (APP.getToolsModule() != null)
             mToolsList = APP.getToolsModule().getSubModules();
+
+        if (savedInstanceState != null)
+            mSelectedToolKey = savedInstanceState.getString(STATE_SELECTED_TOOL_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TOOL_KEY, mSelectedToolKey);
     }
 
     @Override
@@ -89,10 +110,15 @@
         // addFooterView once an adapter is set.
         addVersionFooter(inflater);
 
-        ToolAdapter adapter = new ToolAdapter(getActivity());
-        adapter.addAll(mToolsList);
-
-        mListView.setAdapter(adapter);
+        // A tool marked on a two-pane layout is not carried over to a single-pane one, where the
+        // list and the tool are never on screen together.
+        if (!getBaseActivity().hasTwoPanes())
+            mSelectedToolKey = null;
+
+        mAdapter = new ToolAdapter(getActivity());
+        mAdapter.addAll(mToolsList);
+
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -160,6 +186,7 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                 holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.typeface = holder.text.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -168,6 +195,10 @@
 
             final Module module = getItem(position);
             holder.text.setText(module.getName());
+            // The tool open in the detail pane is drawn in bold; every other row, including a
+            // recycled one that was bold before, goes back to the row's original typeface.
+            final boolean selected = module.getKey() != null && module.getKey().equals(mSelectedToolKey);
+            holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             if (TOOL_ICONS.get(module.getKey()) != null) {
                 holder.icon.setImageResource(TOOL_ICONS.get(module.getKey()));
@@ -184,6 +215,7 @@
         private class ViewHolder {
             public ImageView icon;
             public TextView text;
+            public Typeface typeface;
         }
     }
 
@@ -200,7 +232,7 @@
         // nothing.
         switch (key) {
             case "CarFinder":
-                showToolFragment(FindMyCarFragment.newInstance());
+                showToolFragment(key, FindMyCarFragment.newInstance());
             break;
 
             case "LocalParking":
@@ -208,7 +240,7 @@
             break;
 
             case "ParkingMeter":
-                showToolFragment(ParkingMeterFragment.newInstance());
+                showToolFragment(key, ParkingMeterFragment.newInstance());
             break;
 
             case "GasStation":
@@ -216,11 +248,11 @@
             break;
 
             case "Flashlight":
-                showToolFragment(FlashlightFragment.newInstance());
+                showToolFragment(key, FlashlightFragment.newInstance());
             break;
 
             case "Calculator":
-                showToolFragment(LoanCalculatorFragment.newInstance());
+                showToolFragment(key, LoanCalculatorFragment.newInstance());
             break;
 
             case "QRCodeReader":
@@ -235,11 +267,11 @@
             break;
 
             case "Tutorial":
-                showToolFragment(TutorialToggleFragment.newInstance());
+                showToolFragment(key, TutorialToggleFragment.newInstance());
             break;
 
             case "View Terms":
-                showToolFragment(PrivacyPolicyFragment.newInstance());
+                showToolFragment(key, PrivacyPolicyFragment.newInstance());
             break;
         }
     }
@@ -261,15 +293,17 @@
         }
     }
 
-    private void showToolFragment(Fragment fragment) {
+    private void showToolFragment(String key, Fragment fragment) {
         final FragmentManager fm = getActivity().getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // On two panes the tool replaces the detail pane with no back-stack entry. On a single
-        // pane it replaces the whole content frame and is pushed under its class name, so Back
-        // returns to the list.
-        if (getBaseActivity().hasTwoPanes())
+        // On two panes the tool replaces the detail pane with no back-stack entry, and its row is
+        // marked as the open tool. On a single pane it replaces the whole content frame and is
+        // pushed under its class name, so Back returns to the list.
+        if (getBaseActivity().hasTwoPanes()) {
             ft.replace(R.id.detail_fragment_container, fragment);
-        else {
+            mSelectedToolKey = key;
+            mAdapter.notifyDataSetChanged();
+        } else {
             ft.replace(R.id.content_frame, fragment);
             ft.addToBackStack(fragment.getClass().getSimpleName());
         }
